The traffic configuration consumer has two problems. First, if several measurement site tables are waiting, it applies every one of them in turn, even though only the newest can be the one that stays in force. Second, if applying a table throws, the exception escapes the loop and the consumer stops. After that, no later configuration is ever applied, and the rest of the batch is lost. The wanted behaviour is that only the newest waiting table is applied, with the superseded ones counted in the log. A table that fails should be logged and retried on later cycles until it succeeds or a newer one replaces it. A table that is still unapplied at shutdown should be reported.

Today the consumer copies the shared list under its monitor, clears it, and then walks the copy outside the lock. Every entry whose payload is a MeasurementSiteTablePublication goes straight to processtraffic.setTrafficConfig. Every other payload produces a Log.error with its class name. When the list is empty the thread waits up to 10 s on the list, and setNotFin(false) notifies that monitor so the loop ends early.

The in-loop comment already states the intent: with several tables queued, "the last one is set last". A method named setTrafficConfig most likely replaces the current configuration rather than merging into it, so every table except the newest in a batch is applied only to be overwritten moments later. That work is wasted. On the receiving side it probably also produces short-lived intermediate states that nobody asked for.

The more serious weakness is that the call to setTrafficConfig has no protection at all. The only try blocks in run() wrap wait and sleep, and they catch InterruptedException only. A RuntimeException thrown while a table is being applied therefore leaves the for loop and then run() itself. The thread that owns this Terminable ends, the remaining entries of listeTrait are dropped, and anything the producer adds to the list later is never consumed. Because the call compiles without a try, setTrafficConfig declares no checked exception, so RuntimeException covers what it can throw in normal failure cases.

I want a single piece of state carried across loop iterations: the table still waiting to be applied. I am calling the field configEnAttente and keeping the file's French naming. While walking a drained batch, each table publication replaces that field. If the field was already set, a counter of superseded tables goes up. When the batch has been walked, the number of superseded tables is logged if it is not zero. Non-table payloads keep producing exactly the same Log.error text as before, in the same position in the walk.

Application then happens once per loop iteration, and only when configEnAttente is not null. I am moving it into a small private method, appliquerConfig. That method calls setTrafficConfig and catches RuntimeException. On success it clears the field and resets a failure counter. If there had been failures before, it also logs that the table went through after that many. On failure it increments the counter, logs an error that includes the attempt number and the exception, and keeps printStackTrace, because that is how the file already reports unexpected exceptions. The table stays pending.

Retrying comes for free from the existing loop shape. After a failure, the next iteration finds the list either non-empty or empty. If it is non-empty, the drain may bring a newer table that replaces the pending one. If it is empty, the thread waits up to 10 s on the monitor. In both cases the pending table is then applied again. So a failing table is retried at most about every 10 s while nothing else arrives. I do not add a separate timer or a retry limit. A configuration that can never be applied should keep showing up in the error log rather than disappear silently. A newer table from the producer is the natural way to move past a bad one.

When a newer table replaces a pending one, the failure counter is reset to zero, because the counter describes the table that is currently pending and not the ones before it. The superseded counter still counts a previously failed table that gets replaced. From the log's point of view, that table was also overtaken by a more recent one.

I considered catching the exception inside the existing per-message loop and carrying on with the next message. That would stop the thread from dying, but it would still apply stale tables one after another, and it would drop a failed table for good. If that failed table was the newest one, the previous configuration would stay in force with no further attempt. Keeping one pending table solves both problems with one mechanism. I also considered holding the list's monitor while applying. That would block the producer during a possibly slow configuration change, and the existing comment explicitly says application happens outside the lock. That stays true.

At shutdown, setNotFin(false) still ends the loop in the same way. If a table is still pending at that point, for example because its last attempt failed just before the flag changed, run() now logs an error with the failure count before returning, instead of dropping it without a trace. The header comment, which says each table is handed to setTrafficConfig, and the in-loop comment about list order both become false, so both get rewritten to describe the latest-wins behaviour and the retry. The constructor and setNotFin are untouched. The launcher builds the object with the list and the ProcessTraffic as before, so it needs nothing new.

Take a drained batch holding table A, then a payload X of another type, then table B. Today the loop calls setTrafficConfig(A), logs the type error for X, and then calls setTrafficConfig(B). With the new logic it logs the same type error for X, logs that 1 config data was replaced by a more recent one, and calls setTrafficConfig(B) exactly once. Now suppose that call to setTrafficConfig(B) throws an IllegalStateException. Today run() exits and the collector is dead. With the new logic the error is logged as attempt 1, B stays pending, the next iteration waits up to 10 s on an empty list, and B is tried again. Once it succeeds, a line reports that it was applied after 1 failure.

A test should use a ProcessTraffic stub that records the tables it receives. It should check that a batch of several tables yields exactly one call, with the last table. It should check that a stub which throws once and then succeeds receives the same table twice and that the thread keeps running. It should check that a table queued after a failure replaces the failed one, and that non-table payloads never reach the stub.

@@ -1,8 +1,11 @@
 /*
- * Consumer thread that drains a shared list of DATEX II models and hands each measurement site
- * table publication to ProcessTraffic.setTrafficConfig. For any other payload type it logs an
- * error with the payload class name. The list is also the monitor: an empty list is rechecked
- * every 10 s, and setNotFin(false) notifies it so the loop exits without waiting out that delay.
+ * Consumer thread that drains a shared list of DATEX II models and hands the most recent
+ * measurement site table publication to ProcessTraffic.setTrafficConfig; older tables of the same
+ * batch are superseded and only counted. For any other payload type it logs an error with the
+ * payload class name. A table whose application throws stays pending and is retried on each later
+ * cycle until it succeeds or a newer table replaces it. The list is also the monitor: an empty
+ * list is rechecked every 10 s, and setNotFin(false) notifies it so the loop exits without waiting
+ * out that delay.
  */
 package com.telvalix.v2x.collect;
 
@@ -20,6 +23,10 @@
 	private ArrayList<D2LogicalModel> liste = null;
 	private ProcessTraffic processtraffic;
 	boolean notFin = true;
+	// Latest table not yet applied successfully; only touched by the consumer thread.
+	private MeasurementSiteTablePublication configEnAttente = null;
+	// Failed attempts for configEnAttente.
+	private int nbEchecs = 0;
 
 	public CollectTrafficConfig( ArrayList<D2LogicalModel> liste,
 	                             ProcessTraffic            processtraffic )
@@ -86,20 +93,60 @@
 			if( false == listeTrait.isEmpty() )
 			{
 				Log.info( "CollectTrafficConfig : transmission config data " );
+				int nbRemplacees = 0;
 				for( D2LogicalModel message : listeTrait )
 				{
-					// Table publications are applied in list order, so with several queued, the
-					// last one is set last.
+					// Only the most recent table publication is kept: each one replaces the
+					// configuration, so older ones still pending would be overwritten anyway.
 					if( message.getPayloadPublication() instanceof MeasurementSiteTablePublication )
 					{
-						this.processtraffic.setTrafficConfig( (MeasurementSiteTablePublication)message.getPayloadPublication() );
+						if( null != this.configEnAttente )
+						{
+							nbRemplacees++;
+						}
+						this.configEnAttente = (MeasurementSiteTablePublication)message.getPayloadPublication();
+						this.nbEchecs = 0;
 					}
 					else
 					{
 						Log.error( "CollectTrafficConfig : type de donnee incorrect sur le service " + message.getPayloadPublication().getClass().getName() );
 					}
 				}
+				if( 0 != nbRemplacees )
+				{
+					Log.info( "CollectTrafficConfig : " + nbRemplacees + " config data remplacee(s) par une plus recente" );
+				}
 			}
+			if( null != this.configEnAttente )
+			{
+				// Tried after each drain or each 10 s wait, so a failed configuration is
+				// retried until it succeeds or a newer one replaces it.
+				this.appliquerConfig();
+			}
+		}
+		if( null != this.configEnAttente )
+		{
+			Log.error( "CollectTrafficConfig : arret avec une config data non appliquee apres " + this.nbEchecs + " echec(s)" );
+		}
+	}
+
+	private void appliquerConfig()
+	{
+		try
+		{
+			this.processtraffic.setTrafficConfig( this.configEnAttente );
+			if( 0 != this.nbEchecs )
+			{
+				Log.info( "CollectTrafficConfig : config data appliquee apres " + this.nbEchecs + " echec(s)" );
+			}
+			this.configEnAttente = null;
+			this.nbEchecs = 0;
+		}
+		catch( RuntimeException e )
+		{
+			this.nbEchecs++;
+			Log.error( "CollectTrafficConfig : echec de transmission config data (tentative " + this.nbEchecs + ") : " + e );
+			e.printStackTrace();
 		}
 	}
 }
